Once the crash catcher is installed it can never be turned off. There is no way to give back the default uncaught-exception handler that was in place before, or to stop main-thread failures from being swallowed. That matters for tests, debug toggles and any flow that wants normal crash reporting back. Calling install a second time also stacks another nested main loop and another wrapper instead of just swapping the callback. Repeated installs should only replace the handler. A public uninstall should restore the earlier default handler and let main-thread failures crash as usual again.

Today registerHandler does three things on every call. It stores the handler in crashHandler. It posts a runnable to the main looper that calls Looper.loop inside an endless while loop, and catches whatever escapes. It replaces the thread default uncaught-exception handler with an anonymous wrapper. Nothing records what the default handler was before. Nothing can end the while loop, so the class has only one direction: once installed, always installed.

Calling install twice shows the cost. Take install(a) followed by install(b). Under the present lines both calls post a runnable. The second one is taken from the queue by the first runnable's Looper.loop, so the main thread ends up two loops deep, and every later main-thread failure unwinds only the inner one. The default handler is also replaced twice, and the platform handler that existed before the first call is lost for good. Both wrappers read crashHandler anyway, so the second round of setup does nothing useful. The header comment already says a later install replaces the handler for both paths, and that part is true after the first field assignment alone.

My plan is to track an installed flag in the singleton. registerHandler always assigns crashHandler, and returns straight away when installed is already true. Only the first call saves Thread.getDefaultUncaughtExceptionHandler() into a previousHandler field, posts the loop runnable and sets the wrapper. With the new lines, install(a) then install(b) leaves one loop, one wrapper, and crashHandler equal to b.

Uninstalling the default handler is simple: set previousHandler back and clear the stored fields. Ending the main-thread loop is the harder part. The loop only leaves Looper.loop by an exception, and the catch then loops again. Looper.quit is not an option, because the main looper does not allow quitting and throws an IllegalStateException. Instead, unregisterHandler posts a runnable that throws a private QuitLoopException. Our nested Looper.loop runs that message, the exception reaches our catch, and the catch returns when it sees that type. The runnable then finishes, and the main thread is back in its own outer loop, where a failure crashes the app as it would without the library. The exception type is private, so no app code can end the loop by accident.

Message order makes the edge cases work, since both runnables go through a Handler on the same main looper. Suppose install, uninstall and install all run in a row on the main thread before the first loop runnable has started. The queue then holds the loop runnable, the quit runnable and a second loop runnable, in that order. The first loop picks up the quit message and exits. The outer loop then starts the second one, which is the state we want. A stray quit can never reach the outer loop, because unregisterHandler returns early when installed is false. If a failure arrives after uninstall but before the quit message runs, crashHandler is already null and the existing null check ignores it, which matches the requested behaviour.

registerHandler and unregisterHandler become synchronized, because install may be called from any thread and the flag and previousHandler have to change together. crashHandler becomes volatile, because the main-thread catch and any crashing thread read it without the lock. uninstall goes through getInstance like install does. If nothing was ever installed it creates the empty singleton and returns, which is harmless.

The comments need to follow the new behaviour. The file header gets a line about repeated installs and uninstall. The comment above the posted runnable claims the while loop always starts again, which is no longer true once a quit message can end it.

A test should install a recording handler, post a throwing runnable to the main looper, and check that the handler got the main thread and the throwable. It should then call uninstall and check that Thread.getDefaultUncaughtExceptionHandler() returns the same object as before install. It should also check that calling install twice leaves the default handler as one and the same object, and that only the second callback receives later failures.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app running after crashes by sending every uncaught throwable to one handler the
- * caller supplies. install builds the lazily created singleton and registers the handler.
+ * caller supplies. install builds the lazily created singleton and registers the handler; a
+ * repeated install only swaps the handler, and uninstall restores the previous default handler
+ * and stops the main-thread loop.
  * Main-thread failures are caught by re-entering Looper.loop inside a runnable posted to the main
  * looper, and failures on other threads go through the default uncaught-exception handler. Both
  * paths read the same crashHandler field, so a later install replaces the handler for both.
@@ -13,12 +15,22 @@
 public class CatchCrash {
 
     private static CatchCrash instance;
-    private CrashHandler crashHandler;
+    private volatile CrashHandler crashHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean installed;
 
-    private void registerHandler(CrashHandler crashHandler) {
+    private synchronized void registerHandler(CrashHandler crashHandler) {
         this.crashHandler = crashHandler;
+        // Both catch paths read crashHandler, so a repeated install only swaps the handler and
+        // does not start a second loop or wrap the default handler again.
+        if (installed) {
+            return;
+        }
+        installed = true;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // When a main-thread message throws, Looper.loop exits through the catch and the handler
-        // is told. The while loop then starts looping again, so later messages still run.
+        // is told. The while loop then starts looping again, so later messages still run, until
+        // unregisterHandler posts a QuitLoopException that ends it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -26,6 +38,9 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
+                        if (e instanceof QuitLoopException) {
+                            return;
+                        }
                         if (CatchCrash.this.crashHandler != null) {
                             CatchCrash.this.crashHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
                         }
@@ -42,6 +57,24 @@
         });
     }
 
+
+    private synchronized void unregisterHandler() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        crashHandler = null;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        // Ends the loop started by registerHandler; its runnable then returns and the main
+        // thread falls back to its own Looper.loop, so main-thread failures crash as usual.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw new QuitLoopException();
+            }
+        });
+    }
 
     private static CatchCrash getInstance() {
         if (instance == null) {
@@ -61,8 +94,15 @@
         getInstance().registerHandler(crashHandler);
     }
 
+    public static void uninstall() {
+        getInstance().unregisterHandler();
+    }
+
     public interface CrashHandler {
         void uncaughtException(Thread t, Throwable e);
     }
 
+    private static final class QuitLoopException extends RuntimeException {
+    }
+
 }
